The page dots only change colour when a new page becomes selected, and then all at once, so during a swipe they give no hint of where the pager is heading. I'd like the fill colour to move with the swipe: as a page slides across, its dot fades towards the page colour and the neighbour's dot takes on the fill colour. A swipe that falls back must leave the original dot fully lit. At rest, the selected dot should always show the fill colour, even if the pager has since been given an adapter without icons, where today it shows the stock circle.

The colouring of the dots sits entirely inside the loop of setCurrentItem. For every child it puts on the indicator_circle resource, then a fresh ShapeDrawable in mFillColor for the selected dot or in mPageColor for the others, and then new layout params. Nothing here looks at how far the pager has scrolled, so a dot is either fully selected or fully unselected, and the change arrives in one jump.

The pager already provides what is needed. setViewPager registers this view as a page change listener, so the scroll position, the fractional offset and the scroll state all reach it during a swipe. Since the class is a concrete listener and declares no scroll callbacks of its own, the superclass must implement them. I override onPageScrolled and onPageScrollStateChanged and call super first in both, so whatever the superclass does with those events, probably forwarding them to another listener, still happens.

The present loop is a poor base for per-frame work. Running it on each scroll event would allocate an oval and a LayoutParams for every dot, and setLayoutParams asks for a layout pass each time. So I split the job in two: building a dot once, in notifyDataSetChanged, and recolouring it cheaply by changing the paint of the oval it already owns. Each dot has its own ShapeDrawable, so tinting one cannot affect another.

notifyDataSetChanged also does work that has no effect. It builds a GradientDrawable that is never attached to anything, and it sets a green background that setCurrentItem overwrites before the method ends, as the comment there admits. With the real background and margins set at creation, both go away, and the radius field is then only a margin, so its comment has to say so.

One detail of the old order must survive. The indicator_circle resource goes on before the oval, and that looks redundant until one remembers that a background which declares padding applies it to the view, while a plain ShapeDrawable without padding leaves the existing padding alone. The ImageView has no image and wraps its content, so that padding may be what gives the dot its size. I keep the resource call ahead of the oval in createDot and explain it in a comment, because the next reader would be tempted to delete it.

The colour rule is short. For a scroll position p and offset f, dot p carries 1 - f of the fill colour, dot p + 1 carries f, and every other dot carries none. The at-rest look is the same rule with the selected index and an offset of zero, so one method serves both situations. I blend alpha, red, green and blue separately, rounded, which gives exactly the page colour at a share of 0 and exactly the fill colour at 1.

Take a page colour of #FF808080, a white fill, page 2 selected, and a swipe a quarter of the way towards page 3. Under the present lines dot 2 stays #FFFFFFFF and dot 3 stays #FF808080, because no selection has changed. Under the new lines dot 2 has a share of 0.75, and 128 + 127 * 0.75 is 223.25, so its channels become 223. Dot 3 has a share of 0.25, which gives 159.75 and rounds to 160. Both keep full alpha.

The awkward moment is the release of a finger. The pager announces the new selection while it is still settling, and the superclass probably answers by calling setCurrentItem. If that call tinted the new dot at full strength, the dots would jump ahead of the page and then step back on the next scroll event. So I remember the scroll state, and setCurrentItem only tints when the pager is idle. A selection that lands while the pager moves still updates the selected flags and scrolls the strip to the icon, as it does now.

I considered dropping the state and letting the last onPageScrolled call settle the colours. That depends on a final event with an offset of exactly zero, which I do not want to rely on. Instead, the change to idle tints from mSelectedIndex. A swipe from page 2 that falls back therefore ends with dot 2 at full fill, because the selection never moved. For the same reason onPageScrolled ignores events that arrive at rest, so the selection alone decides the resting colours.

Rebuilding the dots in the middle of a swipe needs care too. New ovals start with the default paint, and setCurrentItem would decline to tint them because the pager is moving. If the finger is held still, no scroll event comes to rescue them. So notifyDataSetChanged tints from the clamped mSelectedIndex itself, before it calls setCurrentItem. With no pages, the clamp gives -1 and there are no children, so the loop has nothing to do.

Switching pagers is the other place where a remembered state can go stale. If the previous pager was mid-drag when a new one is bound, the field would still say dragging, and the new pager, sitting idle, would have no reason to correct it. Selections would then go uncoloured. setViewPager therefore resets the state to idle when it stores the new pager, before the dots are rebuilt.

The adapter check inside the selected branch disappears. Today, if the pager holds an adapter that is not an IconPagerAdapter at the moment of selection, the selected dot is left with the indicator_circle resource and ignores mFillColor. notifyDataSetChanged casts the adapter to IconPagerAdapter, so this only arises when the adapter is replaced after the dots were built. The check has no use for the icons, only for the colour, so the selected dot now takes the fill colour there as well. It is a visible difference, and an intended one. The cast in notifyDataSetChanged stays, so rebuilding with such an adapter fails as before.

Callers need not change. The browse screen binds its pager through setViewPager and then calls notifyDataSetChanged straight away, which builds the dots twice and ends in the same resting state both times. The one call that needs API 16, setBackground, moves into createDot, so the annotation moves with it. When both colours are left at their white default, nothing visible happens during a swipe, which is right for a single-colour strip.

A test should send a dragging state, then a scroll to position 2 with offset 0.25, and check the paint colours of dots 2 and 3 against the values above, with the rest at the page colour. It should also select page 3 while settling and see no jump, go idle and see dot 3 at full fill, and repeat the fall-back case with the selection still at 2. Two more cases are worth pinning: binding a second pager while the first is dragging, and rebuilding the dots during a drag, each ending with the selected dot in the fill colour.

@@ -2,7 +2,8 @@
  * Draws one oval dot per pager page, colouring the selected dot with the fill colour and the
  * others with the page colour. setViewPager binds a pager that must already have an adapter,
  * listens for its page changes and calls notifyDataSetChanged. That method rebuilds one child view
- * per adapter item and then calls setCurrentItem, which moves the pager and restyles every dot.
+ * per adapter item and then calls setCurrentItem, which moves the pager and marks the selected
+ * dot. While the pager scrolls, the fill colour passes from one dot to the next with the page.
  * The dots live in mIconsLayout, and the selected position is kept in the inherited
  * mSelectedIndex.
  */
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -39,8 +40,8 @@
 public class IconPageIndicatorCustom extends IconPageIndicator {
 
 	/**
-	 * Serves as the corner radius in notifyDataSetChanged and as the margin on every side of each
-	 * dot; it stays 0 unless the indicatorRadius attribute sets it.
+	 * Serves as the margin on every side of each dot; it stays 0 unless the indicatorRadius
+	 * attribute sets it.
 	 */
 	private int mRadius;
 	/**
@@ -53,6 +54,11 @@
 	 */
 	private int mPageColor = 0;
 	private int mFillColor = 0;
+	/**
+	 * Last scroll state reported by the bound pager. At rest the selection decides the dot
+	 * colours; otherwise the scroll position does.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public IconPageIndicatorCustom(Context context) {
 		super(context, null);
@@ -84,22 +90,36 @@
 		IconPagerAdapter iconAdapter = (IconPagerAdapter) mViewPager.getAdapter();
 		int count = iconAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			ImageView view = new ImageView(getContext(), null, R.attr.vpiIconPageIndicatorStyle);
-			GradientDrawable gd = new GradientDrawable();
-			gd.setColor(Color.parseColor("#FF78FBA9"));
-			gd.setCornerRadius(mRadius);
-			view.setBackgroundColor(Color.parseColor("#FF78FBA9"));
-			mIconsLayout.addView(view);
+			mIconsLayout.addView(createDot());
 		}
 		// Keeps the selection inside the new range: with mSelectedIndex 5 and 3 pages it becomes
 		// 2; with no pages it becomes -1 and no dot matches it.
 		if (mSelectedIndex >= count) {
 			mSelectedIndex = count - 1;
 		}
-		// Backgrounds and layout params set above are replaced here, since setCurrentItem gives
-		// every child its final oval background, margins and gravity.
+		// The new dots have no colour yet, and setCurrentItem does not tint them during a swipe.
+		tintDots(mSelectedIndex, 0f);
 		setCurrentItem(mSelectedIndex);
 		requestLayout();
+	}
+
+	/**
+	 * Builds one dot with an oval of its own, so that it can be recoloured separately.
+	 * setBackground requires API 16, which the annotation declares.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private ImageView createDot() {
+		ImageView view = new ImageView(getContext(), null, R.attr.vpiIconPageIndicatorStyle);
+		// The resource goes on first because any padding it declares stays on the view after the
+		// oval has replaced it.
+		view.setBackgroundResource(R.drawable.indicator_circle);
+		view.setBackground(new ShapeDrawable(new OvalShape()));
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(mRadius, mRadius, mRadius, mRadius);
+		lp.gravity = Gravity.CENTER;
+		view.setLayoutParams(lp);
+		return view;
 	}
 
 	@Override
@@ -116,14 +136,15 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mViewPager = view;
+		// A state left over from a previous pager says nothing about this one.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * setBackground requires API 16, which the annotation declares.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	 * Selects a page and its dot. The colours follow at once only when the pager is at rest.
+	 */
 	@Override
 	public void setCurrentItem(int item) {
 		super.setCurrentItem(item);
@@ -137,34 +158,69 @@
 			View child = mIconsLayout.getChildAt(i);
 			boolean isSelected = (i == item);
 			child.setSelected(isSelected);
-			child.setBackgroundResource(R.drawable.indicator_circle);
 
 			if (isSelected) {
-				PagerAdapter pagerAdapter = mViewPager.getAdapter();
-				IconPagerAdapter iconAdapter = null;
-				// If the adapter is not an IconPagerAdapter, the selected dot keeps the
-				// indicator_circle resource instead of a fill-coloured oval.
-				if (pagerAdapter instanceof IconPagerAdapter) {
-					iconAdapter = (IconPagerAdapter) pagerAdapter;
-				}
-				if (iconAdapter != null) {
-					ShapeDrawable myShapeDrawable = new ShapeDrawable(new OvalShape());
-					myShapeDrawable.getPaint().setColor(mFillColor);
-					child.setBackground(myShapeDrawable);
-				}
-
 				// Scrolls the strip so the selected dot is brought into view.
 				animateToIcon(item);
-			} else {
-				ShapeDrawable myShapeDrawable = new ShapeDrawable(new OvalShape());
-				myShapeDrawable.getPaint().setColor(mPageColor);
-				child.setBackground(myShapeDrawable);
 			}
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(mRadius, mRadius, mRadius, mRadius);
-			lp.gravity = Gravity.CENTER;
-			child.setLayoutParams(lp);
-		}
+		}
+		// While the pager moves, onPageScrolled sets the colours; tinting the new selection here
+		// would make the dots jump ahead of the page.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			tintDots(item, 0f);
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			tintDots(position, positionOffset);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		super.onPageScrollStateChanged(state);
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			tintDots(mSelectedIndex, 0f);
+		}
+	}
+
+	/**
+	 * Shares the fill colour between the dot at position and the one after it. An offset of 0
+	 * gives all of it to the dot at position.
+	 */
+	private void tintDots(int position, float offset) {
+		for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
+			float share = 0f;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+
+			View child = mIconsLayout.getChildAt(i);
+			// createDot gives every child a ShapeDrawable background.
+			Paint paint = ((ShapeDrawable) child.getBackground()).getPaint();
+			int color = blendColors(mPageColor, mFillColor, share);
+			if (paint.getColor() != color) {
+				paint.setColor(color);
+				child.invalidate();
+			}
+		}
+	}
+
+	private static int blendColors(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 }
